In grid mode the goods list hides the supplier line but leaves the comment count and review rate as they are. Those two fields are never filled there, so a grid cell can show placeholder or leftover text that says nothing about the goods. All three details belong to list mode and should be hidden together in grid mode. List rows must keep their current texts.

Three details depend on showList: the supplier name, the comment count and the review rate. Today they are treated in two different ways. For tv_property the text is always bound and setVisible follows showList, so grid mode hides it. For tv_good_comment_count and tv_good_comment_rate the flag only decides whether setText runs. When showList is false nothing touches those two views at all, neither their text nor their visibility. Whatever they already hold stays on screen: the text the layout gives them, or an older value if a row bound earlier in list mode is ever reused. The grid layout may hide them itself, which I should check, but the binding code should not rely on that when it already hides the supplier explicitly.

Take an item with comment_count 12 and a suppliers_name of "A". In grid mode the present code sets tv_property to "A" and hides it, and leaves the two comment views untouched. With the new code all three views are hidden and none of them is given text. In list mode the same item gives "A" and "12条评论" both before and after, and the rate is still review_rate followed by "好评". The one addition there is that the two comment views are now explicitly made visible, which matters if a row hidden in grid mode comes back in list mode.

I could just add two more setVisible calls at the end of onUpdate. That would cure the symptom, but the rule for list-only details would stay split between a supplier block in the middle of the method and a conditional at the end, and that split is how the two comment views came to be missed. Instead I gather the three into a private method, bindListOnlyViews, which sets visibility first and returns early in grid mode. Filling the two comment fields in grid mode as well would be the wrong cure, since the flag already marks them as list-only.

The early return means the supplier text is no longer written in grid mode. That has no visible effect, because the view is hidden there, and any later bind in list mode writes it before it matters. The empty-string fallback for a null suppliers_name moves along unchanged, so a reused list row still does not keep the previous supplier. Hiding the comment views does require the grid layout to contain both ids, just as it must already contain tv_property; that is worth confirming in the layout file.

GoodsListActivity and GoodsLikeActivity both build the adapter from a context alone, so neither has to change. A test should bind one item in each mode and check the visibility of all three views, then bind the same row in grid mode and again in list mode to confirm that the views return with the right texts. A null supplier in list mode should still give an empty line.

@@ -46,13 +46,6 @@
         helper.setText(R.id.tv_right_title, item.name);
         // virtual_sales is formatted through the total_sale_count resource.
         helper.setText(R.id.tv_sale_count, context.getString(R.string.total_sale_count, item.virtual_sales));
-        // A null supplier name becomes an empty string, so a recycled row does not keep the old
-        // text.
-        if (item.suppliers_name != null) {
-            helper.setText(R.id.tv_property, item.suppliers_name);
-        } else {
-            helper.setText(R.id.tv_property, "");
-        }
         PriceTextView priceView = helper.getView(R.id.tv_price);
         priceView.setPrice(item.current_price);
         helper.setOnClickListener(R.id.llayout_goods, new View.OnClickListener() {
@@ -63,12 +56,27 @@
                 }
             }
         });
-        // Only list mode fills these. For example, comment_count 12 gives "12条评论".
-        if (showList) {
-            helper.setText(R.id.tv_good_comment_count, item.comment_count + "条评论");
-            helper.setText(R.id.tv_good_comment_rate, item.review_rate + "好评");
+        bindListOnlyViews(helper, item);
+    }
+
+    // Supplier, comment count and review rate show in list mode only. Grid mode hides all three,
+    // so no cell shows placeholder text or a value from an earlier bind.
+    private void bindListOnlyViews(BaseAdapterHelper helper, GoodsListEntity item) {
+        helper.setVisible(R.id.tv_property, showList);
+        helper.setVisible(R.id.tv_good_comment_count, showList);
+        helper.setVisible(R.id.tv_good_comment_rate, showList);
+        if (!showList) {
+            return;
         }
-        // The supplier line shows in list mode and is hidden in grid mode.
-        helper.setVisible(R.id.tv_property, showList);
+        // A null supplier name becomes an empty string, so a recycled row does not keep the old
+        // text.
+        if (item.suppliers_name != null) {
+            helper.setText(R.id.tv_property, item.suppliers_name);
+        } else {
+            helper.setText(R.id.tv_property, "");
+        }
+        // For example, comment_count 12 gives "12条评论".
+        helper.setText(R.id.tv_good_comment_count, item.comment_count + "条评论");
+        helper.setText(R.id.tv_good_comment_rate, item.review_rate + "好评");
     }
 }
